In the tree view, every Configuration without a name shows the same bare type label, so several unnamed configurations under one parent cannot be told apart until each is given a name. Unnamed configurations should also show where they sit among their siblings, while named ones keep exactly the label they show today.

Today getText reads the name of the Configuration. A non-empty name produces the type label, one space, then the name. A null or empty name produces only getString("_UI_Configuration_type"). A freshly created Configuration usually has no name yet. If a parent holds several such entries, the tree shows a column of identical rows, probably all reading "Configuration". The user then has to open the property sheet for each row to see which one is which. The label provider has no other distinguishing information to offer, because the unnamed branch ignores the object entirely.

The most useful thing the label can show in that case is the object's position in the list that contains it. That position is stable while nothing is reordered, and it matches what the user sees in the tree order. I want to derive it from the object's containment through eContainer and eContainingFeature, which every EMF model object exposes. The alternative is to build a label out of attributes such as mode or pgain. Those values can be identical across entries, and they would make the label noisy, so they are no better for telling siblings apart. I also want to keep the position on the unnamed path only. A named configuration such as ch0 must keep reading "Configuration ch0", because the name is what the user chose to show.

The position lookup goes into a small protected helper. That way a subclass such as MyConfigurationItemProvider, which already overrides getImage, can reuse or change it. The helper returns -1 in three cases: the object has no container, the containing feature is missing, or the feature is single-valued. In each of those cases getText falls back to the bare type label, exactly as today. The lookup casts the object to EObject, which a generated model class is, and it needs imports for EObject and EStructuralFeature from the ecore library the package literals already come from. I use List.indexOf, so the index is zero-based, which fits names like ch0. One thing still to check is label refresh when a sibling is removed or moved. The indices of the remaining siblings shift, and their labels only update if the parent's provider does a content refresh on containment changes. That is probably the case for the generated parent provider.

Here is an example with three unnamed configurations in one list, where the third one is asked for its text. Today the result is the type label alone. Afterwards it is the type label followed by " #2". A configuration named ch1 yields "Configuration ch1" both before and after. A detached configuration with an empty name yields the bare type label in both cases.

A test should cover four cases. First, a named configuration keeps the space-separated form. Second, unnamed entries at positions 0 and 2 in a containing list get " #0" and " #2". Third, an unnamed configuration with no container gets the type label alone. Fourth, an empty-string name behaves like a null name.

@@ -18,6 +18,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -443,10 +445,31 @@
      */
     public String getText(Object object) {
         String label = ((Configuration) object).getName();
-        // A null or empty name gives the type label alone, while a name such as ch0 gives the type
-        // label, one space, then ch0.
-        return label == null || label.length() == 0 ? getString("_UI_Configuration_type")
-                : getString("_UI_Configuration_type") + " " + label;
+        // A name such as ch0 gives the type label, one space, then ch0. A null or empty name gives
+        // the type label followed by the object's position in its containing list, such as " #2",
+        // so unnamed siblings can be told apart; without such a position the type label stands
+        // alone.
+        if (label == null || label.length() == 0) {
+            int index = getPositionInContainer(object);
+            return index < 0 ? getString("_UI_Configuration_type")
+                    : getString("_UI_Configuration_type") + " #" + index;
+        }
+        return getString("_UI_Configuration_type") + " " + label;
+    }
+
+    /**
+     * Returns the zero-based index of the object in the many-valued feature that contains it, or
+     * -1 when it has no container or is held by a single-valued feature.
+     */
+    protected int getPositionInContainer(Object object) {
+        EObject eObject = (EObject) object;
+        EObject container = eObject.eContainer();
+        EStructuralFeature feature = eObject.eContainingFeature();
+        if (container == null || feature == null || !feature.isMany()) {
+            return -1;
+        }
+        Object value = container.eGet(feature);
+        return value instanceof List ? ((List<?>) value).indexOf(object) : -1;
     }
 
     /**
